The profile edit screen gives almost no trace of what it is doing. When a photo pick, a permission prompt or a message between pages goes wrong, the log shows at most a bare success, fail or cancel line. It does not say which page layout was built, what the permission check decided, which page received a result, or why a message was lost or crashed. This makes misrouted messages and silently dropped photo results hard to diagnose. The screen should log enough to follow this flow, without changing how it behaves.

The fragment runs a small message bus between itself and its pages, and it also drives the photo library. Most of this flow is silent. `addPagers` picks between a single-page layout for `pager_position` 1 to 3 and a five-page layout for anything else. A missing argument also reads as 0, because `getInt` falls back to that. Nothing records which branch ran. Later messages are routed by index into `pagers`, so the size of that list is the one fact needed to explain most routing failures, and it never appears in the log.

The photo path has the same gap. `invoke` asks `PermissionManager.checkPermission` for a verdict and keeps `invokeParam` only on WAIT. `onRequestPermissionsResult` then hands the translated type and the stored `invokeParam` back to `handlePermissionsResult`. If a user denies a permission, or the WAIT parameter was never stored, the photo call never happens and the log shows nothing. Only the three result callbacks log today. `takeSuccess` even logs after dispatching and calls `result.getImage().getOriginalPath()` twice.

The routing in `sendMsg` is the sharpest weakness. For `what == -1` it casts `msg.obj` straight to `boolean`. A page that passes null or an Integer gets a bare cast exception or NPE with no hint of what it sent. For any other `what`, it calls `pagers.get(what)`. In single-page mode the list probably holds one entry, so a page that assumes the five-page indices gets an index exception with no context. When the entry is null, the message is dropped with no trace at all. The result callbacks have the same silent drop when `pagers.get(0)` is null.

I want to add diagnostics at each of these decision points and keep behaviour exactly as it is. That constraint shapes the choices. The tempting fix in `sendMsg` is to return early on a bad index or a non-Boolean object. That would turn today's exceptions into silent no-ops, which changes what callers see and could hide real bugs. Instead I log an error that names the offending value and the list size, and then let the same `get` or cast run. The crash, if any, is unchanged, but the log line just before it explains it.

For levels I use `Logger.d` for normal flow, `Logger.w` for dropped messages and `Logger.e` for invalid input. Each takes a single concatenated string, so nothing is run through a format string; an image path with a `%` in it cannot break the call. The existing `Logger.e` lines for success, fail and cancel keep their text, so anyone searching for them still finds them.

In `addPagers` I log whether `pager_position` was actually present, the resolved position, `family_uid`, and the number of pages built. For example, `pager_position` 2 logs position 2 with one page. The null bundle passed by the screens that open this fragment with `switchFragment(..., null)` logs position 0, key absent, and five pages. `EmployerFragment` overrides `addPagers`, so it does not get this line. That is fine, since it builds its own list.

In `invoke` I log the requested method's name together with the verdict, and note separately when a WAIT call is parked. In `onRequestPermissionsResult` I log the request code, the translated type, and whether a parked call exists. That last value tells a denied permission apart from a resume that had nothing to resume. `getMethod()` is already passed to `checkPermission`, so it is probably a reflective method, and `getName()` on it is safe.

In the result callbacks I read the path once into a local, log success before dispatch, and after each `handleMsg` log the receiving pager's simple class name. I add an else branch that warns when index 0 holds no pager. Reading the path once does not change the outcome: if `getImage()` returned null, the old code threw an NPE in that method anyway. It now throws a little earlier, before the message is obtained.

In `sendMsg`, for `-1` I log the type of `msg.obj` when it is not a Boolean, then cast as before. I log whether capture or gallery was chosen. I create the image URI once, before the branch, so it can be logged. Each branch called `createImageUri()` exactly once, so the number of files created does not change. Two examples. `sendMsg(-1, obj = Integer 1)` still throws a cast exception, but it is now preceded by an error naming `java.lang.Integer`. `sendMsg(5, msg)` in single-page mode still throws from `get(5)`, but first logs `sendMsg what=5 out of range, pagers=1`. A valid index now logs which pager received the message, and a null slot warns instead of vanishing.

A test should pin down that behaviour is untouched. Out-of-range indices and non-Boolean objects must still throw as before. Valid indices must still reach `handleMsg` with the same `Message`. Results must still go to pager 0 with what values 0, 1 and 2, with the path, the fail message and no object respectively. Each single-page and five-page setup should build the same list it builds today. No callers need to change.

@@ -64,6 +64,9 @@
             pagers.add(new PersonalEditEducationInfoPager(mActivity, this, familyUid));
             pagers.add(new PersonalEditModifyPager(mActivity, this));
         }
+        boolean hasPosition = arguments != null && arguments.containsKey("pager_position");
+        Logger.d("addPagers position=" + position + " (argument present=" + hasPosition + ")"
+                + ", familyUid=" + familyUid + ", pagers=" + pagers.size());
     }
 
     private TakePhoto takePhoto;
@@ -100,6 +103,8 @@
         // Translates the grant results into a permission type, then lets PermissionManager resume
         // or abandon the call saved in invokeParam.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Logger.d("onRequestPermissionsResult requestCode=" + requestCode + ", type=" + type
+                + ", pending=" + (invokeParam == null ? "none" : invokeParam.getMethod().getName()));
         PermissionManager.handlePermissionsResult(mActivity, type, invokeParam, this);
     }
 
@@ -130,8 +135,10 @@
         // Checks the permissions needed by the requested TakePhoto method; only the WAIT result
         // keeps the parameters for later.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        Logger.d("invoke method=" + invokeParam.getMethod().getName() + ", permission=" + type);
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            Logger.d("invoke waiting for permission, call parked until the user responds");
         }
         return type;
     }
@@ -161,14 +168,18 @@
         // Results always go to pager 0, which is the only page in single-page mode and the first
         // of five otherwise. Here what 0 carries the image path, 1 carries the failure message,
         // and 2 (cancel) carries no object.
+        String path = result.getImage().getOriginalPath();
+        Logger.e("takeSuccess path=" + path);
         BasePager pager = pagers.get(0);
         if(pager != null) {
             Message msg = Message.obtain();
-            msg.obj = result.getImage().getOriginalPath();
+            msg.obj = path;
             msg.what = 0;
             pager.handleMsg(msg);
-        }
-        Logger.e("takeSuccess path=" + result.getImage().getOriginalPath());
+            Logger.d("takeSuccess delivered to " + pager.getClass().getSimpleName());
+        }else {
+            Logger.w("takeSuccess dropped, no pager at index 0");
+        }
     }
 
     @Override
@@ -180,6 +191,9 @@
             msg.obj = message;
             msg.what = 1;
             pager.handleMsg(msg);
+            Logger.d("takeFail delivered to " + pager.getClass().getSimpleName());
+        }else {
+            Logger.w("takeFail dropped, no pager at index 0");
         }
     }
 
@@ -191,6 +205,9 @@
             Message msg = Message.obtain();
             msg.what = 2;
             pager.handleMsg(msg);
+            Logger.d("takeCancel delivered to " + pager.getClass().getSimpleName());
+        }else {
+            Logger.w("takeCancel dropped, no pager at index 0");
         }
     }
 
@@ -199,19 +216,31 @@
         if(what == -1){
             // For what -1, msg.obj must hold a Boolean; true means capture with the camera, false
             // means pick from the gallery, and either way the result is cropped.
+            if(!(msg.obj instanceof Boolean)){
+                Logger.e("sendMsg what=-1 expects a Boolean obj but got "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            }
             boolean fromCamera = (boolean) msg.obj;
+            Uri imageUri = createImageUri();
+            Logger.d("sendMsg photo request from " + (fromCamera ? "camera" : "gallery") + " with crop, uri=" + imageUri);
             //裁剪&相机
             if(fromCamera){
-                getTakePhoto().onPickFromCaptureWithCrop(createImageUri(), createCropOptions());
+                getTakePhoto().onPickFromCaptureWithCrop(imageUri, createCropOptions());
             }else{
-                getTakePhoto().onPickFromGalleryWithCrop(createImageUri(), createCropOptions());
+                getTakePhoto().onPickFromGalleryWithCrop(imageUri, createCropOptions());
             }
         }else {
             // Any what other than -1 is used as a pager index, so it must be within the current
-            // list size.
+            // list size; an out-of-range index is logged before get() throws.
+            if(what < 0 || what >= pagers.size()){
+                Logger.e("sendMsg what=" + what + " out of range, pagers=" + pagers.size());
+            }
             BasePager pager = pagers.get(what);
             if(pager != null) {
                 pager.handleMsg(msg);
+                Logger.d("sendMsg what=" + what + " delivered to " + pager.getClass().getSimpleName());
+            }else {
+                Logger.w("sendMsg what=" + what + " dropped, no pager at that index");
             }
         }
     }
